Cleaning a memory-boost group gets disproportionately slow as more apps are ticked. Every ticked child asks the system for the running services again and then kills the processes of all ticked children in the group, so the work grows with the square of the selection. Ticked headers also trigger a storage query whose result nobody uses.

Cleaning should handle each memory-boost group once, with a single service listing and two kill rounds in total. The same ticked children and matching services should be targeted in the same order, and ticked headers should cost nothing extra.

The memory-boost branch runs once for each checked child that is not a header, yet its body is written for the whole group. It lists up to 200 running services, then makes two passes over every checked child, not only the child that led there. The existing comments say as much: the listing is fetched once per checked memory-boost child, and both passes walk the whole group. The outer repetition therefore adds no new targets, only another full round of the same work.

With three checked children and no headers, the branch is entered three times. That means three calls to getRunningServices, and each entry makes two passes over three children, so there are eighteen child visits where six would do. Each process is sent its kill six times. If the listing holds the full 200 services, the substring test runs 3600 times.

With thirty checked children the same arithmetic gives 30 listings, 1800 child visits and 360000 substring tests. Each visit also calls killBackgroundProcesses, which goes to the system service, as the listing does. Those cross-process calls are probably dearer than the string comparisons, so cutting the number of visits matters most. A long list of ticked apps is just what a user of a memory boost is likely to have.

The remedy is to treat the group as the unit of work. When the loop meets the first checked child that is not a header in a MEMORY_BOOST group, I hand the whole group to killCheckedProcesses and then leave the loop over its children. Leaving is safe because that one call already covers every checked child, before and after the current one, and a later header has nothing to do in this task. The break only ends the current group, so the groups after it are still processed.

I considered keeping the branch per child and having it kill only child j. That is linear too, but it changes which entries are covered: the present passes include any checked child of the group, a checked header among them, once some ordinary child is checked. It would also finish both rounds for one child before touching the next, whereas today a pass goes through the group before the second begins. Working on the group keeps both the coverage and that order.

I keep two rounds rather than one. The second pass looks deliberate, probably to catch a process that is slow to die or comes straight back, and nothing in this code shows it to be useless. What I can avoid is matching twice: both passes use the same service list and the same names, so the substring test gives the same answer each time. The first round can collect the matching pids for each child and kill as it goes, and the second can replay those pids.

Killing during the first round, rather than collecting everything up front, keeps the sequence of one entry into the branch intact. For each child the matching service pids go first, then the child's own pid, then the package request. If a checked child has no processInfo, the access still fails at the point where that child is reached, after the earlier children have been handled. A collect-first design would fail before killing anything, and I see no reason to introduce that difference.

I store the pids in a plain list, not a set. One process can host several services and so appear more than once, but a repeated signal is cheap next to the listing, and the list mirrors what a pass sends today. The substring match also stays as it is. Tightening it to equality would change which services are hit, and that is a separate question from speed.

With the new code, three checked children cost one listing, six child visits and at most 600 substring tests. Thirty cost one listing, 60 visits and at most 6000 tests. A single checked child still gets one listing and two rounds, as today, but the tests drop from 400 to 200 because the second round does no matching.

There are two differences in timing to accept. Today a service that restarts under a new pid can be picked up by a later child's fresh listing; with one listing per group that no longer happens, although killBackgroundProcesses is still asked twice by name. Also, the set of checked children is settled during the first round rather than read again in the second. JunkActivity passes the groups straight from its adapter, so a tick changed in the middle of a clean could have mattered before, but following the selection as it stood is the more sensible reading.

The other waste sits in the header case. For a checked header with a live activity, the code obtains the package manager, builds a StatFs for the data directory, reads the available blocks and the block size, and runs an empty loop twice. None of those values is kept. All that matters is that isExit becomes true, so the block can go and the header is still skipped by the section branches.

Once that block is gone, nothing needs the weak context reference, so the field, its assignment and the imports that served it go too. The constructor keeps its signature and still takes the ActivityManager from the context it is given, so JunkActivity constructs and executes the task as before. The old block also cast the context to BaseActivity; JunkActivity probably is one, so losing that cast should make no difference to it. The comment at the top of the class says the context is held weakly, and it has to be brought into line.

A test should use a mocked ActivityManager and a group with three checked memory-boost children. It should expect exactly one getRunningServices(200) call and two killBackgroundProcesses calls per name, with all three names asked once before any is asked again. A second case should mix in an unchecked child, which must never be targeted, and a third should put another group after the boost group, to prove that leaving the child loop does not stop the clean. A group with only a checked header should cause no service listing at all.

@@ -2,40 +2,31 @@
  * Carries out a clean in the background through BaseTask's runInBackground. For each checked child
  * in each group it acts by the group's section type: it deletes the selected cache paths, deletes
  * the APK file named by the child, or kills the processes behind memory-boost children. Checked
- * header children are marked as handled and skip those actions. The context is held weakly, while
- * the ActivityManager is fetched once at construction. The result is always null.
+ * header children are marked as handled and skip those actions. The context itself is not kept; the
+ * ActivityManager is fetched from it once at construction. The result is always null.
  */
 package apps.arcapps.cleaner.feature.junk;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Environment;
 import android.os.Process;
-import android.os.StatFs;
 import android.text.TextUtils;
 
 import apps.arcapps.cleaner.feature.junk.model.FileUtils;
 import apps.arcapps.cleaner.feature.junk.model.JunkChildItem;
 import apps.arcapps.cleaner.feature.junk.model.JunkGroupItem;
-import apps.arcapps.cleaner.ui.base.BaseActivity;
 import apps.arcapps.cleaner.utils.BaseTask;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class JunkCleanTask extends BaseTask {
     private ActivityManager activityManager;
-    /**
-     * A weak reference, so a running task does not keep the activity alive.
-     */
-    private WeakReference<Context> contextReference;
     private ArrayList<JunkGroupItem> junkItems;
 
     public JunkCleanTask(Context context, ArrayList<JunkGroupItem> items) {
-        this.contextReference = new WeakReference<>(context);
         this.junkItems = items;
         // Looked up at construction, while the passed context is certainly alive.
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,14 +46,6 @@
                         JunkChildItem childItem = groupItem.children.get(j);
                         // Checked header entries are not deleted here
                         if (childItem.checked && childItem.header) {
-                            if (!(this.contextReference.get() == null || ((BaseActivity) this.contextReference.get()).isFinishing())) {
-                                this.contextReference.get().getPackageManager();
-                                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                                stat.getAvailableBlocks();
-                                stat.getBlockSize();
-                                for (int i = 0; i < 2; i++) {
-                                }
-                            }
                             // Marks the header as handled, so the section branches below are
                             // skipped for it.
                             isExit = true;
@@ -86,32 +69,10 @@
                                     FileUtils.deleteRecursive(new File(apkChild.name));
                                 }
                             } else if (sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
-                                // At most 200 running services are listed, fetched once for each
-                                // checked memory-boost child.
-                                List<ActivityManager.RunningServiceInfo> serviceInfos = this.activityManager.getRunningServices(200);
-                                // Both passes walk every checked child in the group, not only
-                                // child j.
-                                for (int pass = 0; pass < 2; pass++) {
-                                    for (int k = 0; k < groupItem.children.size(); k++) {
-                                        if (groupItem.children.get(k).checked) {
-                                            int pid = groupItem.children.get(k).processInfo.processId;
-                                            String processName = groupItem.children.get(k).processInfo.processName;
-                                            for (int serviceIndex = 0; serviceIndex < serviceInfos.size(); serviceIndex++) {
-                                                // The match is a substring test, so any service
-                                                // whose process name contains this name has its pid
-                                                // killed.
-                                                if (serviceInfos.get(serviceIndex).process.contains(processName)) {
-                                                    Process.killProcess(serviceInfos.get(serviceIndex).pid);
-                                                }
-                                            }
-                                            // The process is killed by pid, then the system is
-                                            // asked to kill background processes of the package
-                                            // with that name.
-                                            Process.killProcess(pid);
-                                            this.activityManager.killBackgroundProcesses(processName);
-                                        }
-                                    }
-                                }
+                                // This call covers every checked child of the group, so the
+                                // remaining children need no visit of their own.
+                                killCheckedProcesses(groupItem);
+                                break;
                             }
                         }
                     }
@@ -120,4 +81,46 @@
         }
         return null;
     }
+
+    /**
+     * Kills the processes behind every checked child of the group, in two rounds. Services are
+     * matched in the first round only; the second repeats the same kills.
+     */
+    private void killCheckedProcesses(JunkGroupItem groupItem) {
+        // At most 200 running services are listed, fetched once for the whole group.
+        List<ActivityManager.RunningServiceInfo> serviceInfos = this.activityManager.getRunningServices(200);
+        List<JunkChildItem> checkedChildren = new ArrayList<>();
+        // The matching service pids of each child, in the order of checkedChildren.
+        List<List<Integer>> matchedPids = new ArrayList<>();
+        for (int k = 0; k < groupItem.children.size(); k++) {
+            JunkChildItem child = groupItem.children.get(k);
+            if (child.checked) {
+                String processName = child.processInfo.processName;
+                List<Integer> servicePids = new ArrayList<>();
+                for (int serviceIndex = 0; serviceIndex < serviceInfos.size(); serviceIndex++) {
+                    // The match is a substring test, so any service whose process name contains
+                    // this name has its pid killed.
+                    if (serviceInfos.get(serviceIndex).process.contains(processName)) {
+                        servicePids.add(serviceInfos.get(serviceIndex).pid);
+                    }
+                }
+                killProcesses(child, servicePids);
+                checkedChildren.add(child);
+                matchedPids.add(servicePids);
+            }
+        }
+        for (int i = 0; i < checkedChildren.size(); i++) {
+            killProcesses(checkedChildren.get(i), matchedPids.get(i));
+        }
+    }
+
+    private void killProcesses(JunkChildItem child, List<Integer> servicePids) {
+        for (int servicePid : servicePids) {
+            Process.killProcess(servicePid);
+        }
+        // The process is killed by pid, then the system is asked to kill background processes of
+        // the package with that name.
+        Process.killProcess(child.processInfo.processId);
+        this.activityManager.killBackgroundProcesses(child.processInfo.processName);
+    }
 }
